Checkout can show a price that does not belong to the current address and cart. If the customer switches address while a quote is still loading, the screen keeps the old address until that request returns. The new address then appears briefly with the old price as if it were final. If the cart empties or no address is selected, the last quote stays.

The selected address should show at once, marked as quoting until its own price arrives, and results of overtaken requests should never appear. With nothing to quote, no quote should remain, except for an order being placed or already placed.

The collector in `init` combines `addresses.selected` with `cart.items`, copies the address into `_state`, and then calls `requote`. Because `requote` suspends inside a plain `collect`, the collector cannot take the next pair until the current quote has returned. The existing comment presents this as a way to stop quotes overlapping. It does stop them, but it also holds back the address update, since that update sits in the same collector body.

Suppose address a1 is selected, its quote is in flight, and the customer picks a2. Under the present lines `_state.address` stays a1 for as long as the a1 request takes. When the request returns, the state becomes quote Q1 with `quoting` false. Only then is a2 collected, and the first update computes `quoting` as `it.quoting && sel != null && lines.isNotEmpty()`, which is false because Q1 has just reset it. Until `cart.snapshot()` returns, the state therefore says address a2, quote Q1 and not quoting, which reads as a finished price for a2.

The second weakness is that nothing ever removes a quote when there is nothing left to quote. If Q1 is on screen and the cart becomes empty, the update sets `quoting` to false and skips `requote`, so Q1 stays. The same happens when the selection becomes null. The early return in `requote` for an empty snapshot also leaves the state as it was. The only path that sets `quote` to null today is a failed quote.

The natural fix is `collectLatest`. A new address or cart cancels the body that is still waiting on the old quote, so a2 reaches the state at once and its request starts straight away. I prefer this to launching each `requote` as a separate job and comparing address ids on arrival. That would need extra bookkeeping, and an id check alone would miss cart changes at the same address. `collectLatest` also waits for the cancelled body to finish before it starts the next one, so the state updates keep their order.

Cancellation brings its own trap with the `quoting` flag. A cancelled `requote` never reaches the branch that sets `quoting` back to false, so the next pass has to settle the flag itself. I set `quoting` to true in the same update that stores the address, which also closes the gap where a2 is paired with a settled Q1. The early return for an empty snapshot must then reset the flag, otherwise checkout would stay in its loading state with no request running.

I also do not want to rely on how `orders.quote` reacts to being cancelled. It returns an `ApiResult`, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary `Failure`. That would put an error on screen for a request the customer has already moved past. Calling `ensureActive()` on the current context after the result arrives ends the body there, so neither a late success nor a late failure can reach `_state`.

Dropping the quote needs one exception. Placing an order probably empties the cart, so the collector would see an empty cart while the payment step is still running. Clearing the quote at that moment would take away the price the customer has just agreed to. The quote therefore stays when `placing` is true or `placedOrderId` is set. Both the collector and the empty-snapshot return need this rule, so it belongs in one small private helper on `CheckoutState`.

I leave `error` alone when there is nothing to quote. That field probably also carries payment messages, and clearing it whenever the cart empties could wipe one of them. A real requote still clears it before asking, as it does now. I also keep the old quote in the state while a fresh one loads for a non-empty cart, because `quoting` is now true for that whole period and blanking the price on every quantity change would only make the screen flicker.

With the new lines, the first example goes differently. Picking a2 while a1 is in flight gives address a2 with `quoting` true immediately, Q1 never enters the state, and Q2 arrives with `quoting` false. In the second example, emptying the cart with Q1 on screen gives a null quote and `quoting` false, provided no order is being placed or has been placed. The constructor and public functions keep their signatures, so `CheckoutScreen` and the existing `PaymentOutcomeTest`, which builds the view model directly and calls `placeOrder`, still compile.

A test should hold the a1 quote open, select a2, and assert that the address changes before a1 completes and that neither a1's price nor its error ever shows up. Another should empty the cart after a quote and expect null, then repeat that with an order in progress and expect the quote to survive. A third should have the snapshot come back empty after a non-empty emission and check that `quoting` ends up false.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout for a customer cart. It watches the selected address and cart to request a price
- * quote, mirrors the prescription file held in the checkout session, and places the order. For
+ * quote, mirrors the prescription file held in the checkout session, and places the order. Only the
+ * latest address and cart are quoted; a request overtaken by a newer change is abandoned. For
  * orders whose next action is "pay", it opens Razorpay, or in debug stub mode fakes a success,
  * then verifies or reports the outcome with the server. pendingPaymentOrderId links startPayment
  * to the outcomes that later arrive through paymentBridge, so it must be set before any outcome is
@@ -24,8 +25,11 @@
 import com.razorpay.Checkout
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,12 +61,19 @@
             // combine emits only after both flows have produced a value, then again on each change
             // to either one.
             combine(addresses.selected, cart.items) { sel, lines -> sel to lines }
-                .collect { (sel, lines) ->
-                    // Without an address or cart lines no quote is asked, so nothing is loading.
-                    _state.update { it.copy(address = sel, quoting = it.quoting && sel != null && lines.isNotEmpty()) }
-                    // requote suspends inside collect, so quotes for successive changes run one
-                    // after another rather than overlapping.
-                    if (sel != null && lines.isNotEmpty()) requote(sel.id)
+                // collectLatest cancels a quote still in flight when the address or cart changes,
+                // so the new address shows at once and the old price never lands on it.
+                .collectLatest { (sel, lines) ->
+                    if (sel == null || lines.isEmpty()) {
+                        // Without an address or cart lines no quote is asked, so nothing is loading
+                        // and an earlier quote no longer applies.
+                        _state.update { it.copy(address = sel).withoutQuote() }
+                    } else {
+                        // quoting is set together with the address, so the previous quote is never
+                        // presented as the settled price for the new address.
+                        _state.update { it.copy(address = sel, quoting = true) }
+                        requote(sel.id)
+                    }
                 }
         }
         viewModelScope.launch {
@@ -76,13 +87,28 @@
         viewModelScope.launch { paymentBridge.outcomes.collect { onPaymentOutcome(it) } }
     }
 
+    /**
+     * State for when there is nothing to quote. The quote is kept once an order is being placed or
+     * has been placed, because it is the price that order was confirmed at. The error is left
+     * alone, since it may describe that order rather than the quote.
+     */
+    private fun CheckoutState.withoutQuote(): CheckoutState =
+        copy(quoting = false, quote = if (placing || placedOrderId != null) quote else null)
+
+    /** Expects quoting to be set already; every path that is not cancelled resets it. */
     private suspend fun requote(addressId: String) {
-        // The cart is read again here rather than using the emitted lines; an empty cart leaves
-        // state untouched.
+        // The cart is read again here rather than using the emitted lines, so it can turn out to
+        // be empty even though the emission was not.
         val lines = cart.snapshot()
-        if (lines.isEmpty()) return
-        _state.update { it.copy(quoting = true, error = null) }
-        when (val r = orders.quote(lines, addressId)) {
+        if (lines.isEmpty()) {
+            _state.update { it.withoutQuote() }
+            return
+        }
+        _state.update { it.copy(error = null) }
+        val r = orders.quote(lines, addressId)
+        // A cancelled request may still come back as a result; it must not reach the state.
+        currentCoroutineContext().ensureActive()
+        when (r) {
             is ApiResult.Success -> _state.update { it.copy(quoting = false, quote = r.data) }
             is ApiResult.Failure -> _state.update { it.copy(quoting = false, quote = null, error = r.error.message) }
         }
